User messages for an error code are written in English, Dutch and French, but the values filled into their placeholders are not language-aware. When such a value is itself a translated text, for instance a field label, every language gets the same rendering of the whole translation object instead of the label in its own language. With messages from a resource bundle, callers cannot even work around this, because one set of arguments serves all three languages. A translated argument, also inside a list or array, should appear in the language of the message around it. Other arguments must render as they do now.

The builder collects a user message in three languages, and several ways of giving that message accept arguments for {} placeholders. Nothing in the formatting knows which language it works for. The en, nl and fr methods hand the raw argument to MessageFormatter, which turns it into text through its string form. That is fine for a number or an identifier, but wrong for an argument that has its own translations.

The type for such an argument already exists in this class: I18NString is what userMessage accepts and what getMessageForUser returns. A caller who has a translated field label as an I18NString and passes it as a placeholder value gets the string form of the whole object. I don't know exactly what that string form looks like, but it can't be right in all three messages, because it doesn't depend on the language at all.

In the step-by-step chain there is a workaround: the caller looks up the label once per language and passes a plain string to each of en, nl and fr. It is tedious and easy to get wrong by copying a line and forgetting the language. In the bundle form of userMessages there is no workaround. That method takes one args array and passes the same array with the English, Dutch and French text, so a single call can't say that the Dutch text needs a Dutch word. This case convinces me the builder has to solve it, not its callers.

Take an English text "Field {} missing" and a Dutch text "Veld {} ontbreekt", with a label that is "name" in English and "naam" in Dutch. Under the present lines both calls format the same object, so both sentences carry the same rendering of the translation object where the word should be. Under the new lines the English call gives "Field name missing" and the Dutch call gives "Veld naam ontbreekt". If the argument is the plain string "name", the English sentence reads "Field name missing" both before and after.

The fix is to resolve arguments right before formatting, when the language is known. Each of the nine formatted methods belongs to exactly one language, so each can pass its constant to one private helper, formatFor, which checks the pattern for null, resolves the arguments and calls MessageFormatter. The bundle method can't use that helper, because it leaves the formatting to the I18NString builder, so it calls the argument step directly, once per language.

I considered keeping the three shapes of call to MessageFormatter, with one argument, two arguments or an array, and wrapping each argument separately. The library treats the one- and two-argument forms as an array of that length, so a single arrayFormat call gives the same text and spares me the same wrapping in nine places. One point needs care: a single argument declared as Object must be wrapped into a new one-element array even when it is an array at runtime. Because the parameter's static type is Object, the varargs call does exactly that, so an array passed this way still fills one placeholder.

I also considered accepting a Function from Language to String as an argument, since the chain takes labels in that form elsewhere. I leave it out. At runtime a Function can't be checked for its type parameters, so an unrelated one would fail with a ClassCastException where today it merely renders poorly. I18NString is a concrete type that an instanceof test recognises reliably, and a caller with a function can build an I18NString from it.

Lists deserve the same treatment, because a message like "Missing: {}" naturally takes several labels. Today the placeholder shows the elements in brackets, each in its own string form. With a list holding the label above and the plain string "id", the English message becomes "Missing: [name, id]" and the Dutch counterpart shows "[naam, id]". The bracketed form stays, because the resolved elements go into an ArrayList, whose string form is the usual one. I don't try to write a natural-language enumeration; that would be a different wish and would alter existing messages.

To keep every other argument exactly as it is, a collection or array without any I18NString in it is passed on as the same object. This matters for collection classes with their own string form: copying them into an ArrayList without need would lose it. Numbers, dates, nulls and exceptions also go through untouched. An exception as last argument therefore still reaches MessageFormatter in the last position, where the library gives it special treatment.

I look one level deep into arrays and collections and no further. Recursing would be more general, but an array can contain itself, and MessageFormatter copes with that while a naive recursion would overflow the stack. One level covers a list of labels, which is the realistic case. A label inside a list inside a list keeps its present rendering, and the comment in the code says so, so nobody takes it for an oversight.

A translation may lack a text for one of the languages. Judging by getMessageForUser with a language, which returns the result of get directly, a missing text probably comes back as null, though that remains to be checked in I18NString. Filling in null would put the literal word "null" in a sentence meant for an end user. I fall back to the I18NString itself, which gives the rendering callers get today. It isn't pretty, but it is no worse than now and doesn't hide which label is incomplete.

Null handling needs attention in two more places. The varargs methods can receive a null array, which the present code passes straight to MessageFormatter or to the I18NString builder, so the helper returns null for null instead of failing on its length. A null pattern still fails through Validate.notNull, and it does so before any argument is resolved. The caller's array is never written to: each language gets a new array, since overwriting the shared one for English would leave Dutch and French with English words.

What a caller notices is limited. Messages whose arguments include an I18NString, directly or as an element, change from the object's string form to the text in the right language, which is the purpose. The signatures of the en, nl, fr and userMessages methods remain, so nothing has to be recompiled differently. ErrorCode creates this builder from a factory, a code and a status, and that needs no adjustment. The comment saying the same array goes along with each text becomes false and has to be rewritten, and the introduction at the top should mention the new possibility.

A test should pin down one translated argument through each of en, nl and fr, and the same for the two-argument and varargs forms, reading the result with getMessageForUser and a language. It should cover the bundle form with one shared array and assert that the array is unchanged afterwards. Further cases are a mixed list, an array, a list of plain strings that renders as before, a plain string argument, a null argument, and an I18NString without a Dutch text. That last case also settles what get returns for a missing language.

@@ -5,6 +5,10 @@
  * then finishes the chain by handing this builder to the factory, which can read the values back
  * through the ErrorCode getters. getMessageForUser merges separately given languages into an
  * I18NString on first use.
+ *
+ * The arguments for the placeholders of a user message may be translated themselves. An I18NString
+ * argument, or one inside an array or collection argument, is replaced by its text in the language
+ * of the message it is filled into. All other arguments are formatted as they are.
  */
 package be.seldetor.commons.core.exception.errorcode;
 
@@ -13,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -90,12 +98,13 @@
 
     @Override
     public AddDeveloperDescription<C> userMessages(final String bundle, final String key, final Object... args) {
-        // The same args array is passed along with each language's text.
+        // The args are resolved once per language, so a translated argument follows the language of
+        // the text it is filled into. The args array itself is left untouched.
         this.userMessage = I18NString
                 .builder()
-                .en(this.getMessage(Language.EN, bundle, key), args)
-                .nl(this.getMessage(Language.NL, bundle, key), args)
-                .fr(this.getMessage(Language.FR, bundle, key), args);
+                .en(this.getMessage(Language.EN, bundle, key), this.localizeAll(Language.EN, args))
+                .nl(this.getMessage(Language.NL, bundle, key), this.localizeAll(Language.NL, args))
+                .fr(this.getMessage(Language.FR, bundle, key), this.localizeAll(Language.FR, args));
         return this;
     }
 
@@ -121,22 +130,22 @@
 
     @Override
     public AddDutchUserMessage<C> en(final String userMessage, final Object arg) {
-        // MessageFormatter fills SLF4J-style {} placeholders. For example, "Field {} missing" with
-        // "name" gives "Field name missing".
-        this.enUserMessage = MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage();
+        // The placeholders are SLF4J-style {}. For example, "Field {} missing" with "name" gives
+        // "Field name missing", and so does an I18NString whose English text is "name".
+        this.enUserMessage = formatFor(Language.EN, userMessage, arg);
         return this;
     }
 
     @Override
     public AddDutchUserMessage<C> en(final String userMessage, final Object arg1, final Object arg2) {
-        this.enUserMessage = MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage();
+        this.enUserMessage = formatFor(Language.EN, userMessage, arg1, arg2);
         return this;
     }
 
     @Override
     public AddDutchUserMessage<C> en(final String userMessage, final Object... args) {
         // With varargs, each {} takes the next array element in order.
-        this.enUserMessage = MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage();
+        this.enUserMessage = formatFor(Language.EN, userMessage, args);
         return this;
     }
 
@@ -146,6 +155,74 @@
         return ResourceBundle.getBundle(bundle, language.toLocale()).getString(key);
     }
 
+    private String formatFor(final Language language, final String userMessage, final Object... args) {
+        // A null message is rejected before any argument is resolved.
+        var pattern = Validate.notNull(userMessage);
+        return MessageFormatter.arrayFormat(pattern, localizeAll(language, args)).getMessage();
+    }
+
+    private Object[] localizeAll(final Language language, final Object[] args) {
+        // A varargs caller can pass a null array, which is handed on as it is.
+        if (args == null) {
+            return null;
+        }
+
+        // The result is always a new array, because the caller's array may serve the other
+        // languages as well.
+        var localized = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            localized[i] = localize(language, args[i]);
+        }
+        return localized;
+    }
+
+    private Object localize(final Language language, final Object arg) {
+        if (arg instanceof I18NString) {
+            return textOf(language, (I18NString) arg);
+        }
+
+        // Arrays and collections are searched one level deep only, so one that contains itself does
+        // no harm. Without a translation inside, the argument keeps its identity and thereby its
+        // own string form.
+        if (arg instanceof Object[]) {
+            var elements = Arrays.asList((Object[]) arg);
+            return containsTranslation(elements) ? localizeElements(language, elements).toArray() : arg;
+        }
+        if (arg instanceof Collection) {
+            var elements = (Collection<?>) arg;
+            return containsTranslation(elements) ? localizeElements(language, elements) : arg;
+        }
+        return arg;
+    }
+
+    private boolean containsTranslation(final Collection<?> elements) {
+        return elements.stream().anyMatch(I18NString.class::isInstance);
+    }
+
+    private List<Object> localizeElements(final Language language, final Collection<?> elements) {
+        // Elements that are not translated stay in place, so order and size are kept.
+        List<Object> localized = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof I18NString) {
+                localized.add(textOf(language, (I18NString) element));
+            }
+            else {
+                localized.add(element);
+            }
+        }
+        return localized;
+    }
+
+    private Object textOf(final Language language, final I18NString translation) {
+        // Without a text in this language the translation itself is used, rather than showing the
+        // word "null" to the user.
+        var text = translation.get(language);
+        if (text == null) {
+            return translation;
+        }
+        return text;
+    }
+
     @Override
     public AddFrenchUserMessage<C> nl(final Function<Language, String> labelSupplier) {
         return nl(labelSupplier.apply(Language.NL));
@@ -164,19 +241,19 @@
 
     @Override
     public AddFrenchUserMessage<C> nl(final String userMessage, final Object arg) {
-        this.nlUserMessage = MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage();
+        this.nlUserMessage = formatFor(Language.NL, userMessage, arg);
         return this;
     }
 
     @Override
     public AddFrenchUserMessage<C> nl(final String userMessage, final Object arg1, final Object arg2) {
-        this.nlUserMessage = MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage();
+        this.nlUserMessage = formatFor(Language.NL, userMessage, arg1, arg2);
         return this;
     }
 
     @Override
     public AddFrenchUserMessage<C> nl(final String userMessage, final Object... args) {
-        this.nlUserMessage = MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage();
+        this.nlUserMessage = formatFor(Language.NL, userMessage, args);
         return this;
     }
 
@@ -198,19 +275,19 @@
 
     @Override
     public AddDeveloperDescription<C> fr(final String userMessage, final Object arg) {
-        this.frUserMessage = MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage();
+        this.frUserMessage = formatFor(Language.FR, userMessage, arg);
         return this;
     }
 
     @Override
     public AddDeveloperDescription<C> fr(final String userMessage, final Object arg1, final Object arg2) {
-        this.frUserMessage = MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage();
+        this.frUserMessage = formatFor(Language.FR, userMessage, arg1, arg2);
         return this;
     }
 
     @Override
     public AddDeveloperDescription<C> fr(final String userMessage, final Object... args) {
-        this.frUserMessage = MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage();
+        this.frUserMessage = formatFor(Language.FR, userMessage, args);
         return this;
     }
 
